The failure that FlowExceptionContinuation reports to the ResourceFlow can only carry two strings after the fixed prefix. A caller that knows more about what went wrong, such as an attempt number or a state, has to drop it or glue it into one of those two strings. Let a caller optionally supply any number of further details when it creates the lambda, and have them appear in the message after the two strings, in the order given and separated in the same way. Callers that supply none must get exactly the message they get today.

The lambda takes a FlowCallback and two strings, keeps them in first, second and third, and later appends second, a comma and a space, and third to a prefix. The result becomes the text of a ResourceFlow.FlowException. That is all the information the exception receives from the caller, so whatever else was known at the point of failure has no place of its own. For an error report this is a thin contract: the text is built here, and here is where it has to be able to grow.

Today the only way round is to abuse a parameter. With second "a" and third "b" the message ends in "a, b". A caller that also wants to say "c" has to pass "b, c" as third, which gives "a, b, c" but repeats the separator at the call site and leaves the public field third holding something that is no longer the third value. Doing the joining inside the lambda keeps the separator in one place and the fields honest.

I want an additional constructor that takes a list of strings between str2 and the continuation. The existing four-argument constructor stays and delegates with an empty list, so every present call keeps compiling and keeps its meaning. The two differ in the number of arguments, so passing null for one of the strings cannot make a call ambiguous. Keeping the continuation last also follows the order the present constructor already uses.

I considered a single optional fourth string instead. It is smaller, but it only moves the limit from two to three and would need a special value for "not given", and null is unsuitable for that because a null string is already rendered as the text null. Attaching the information to the exception object in some other way is also possible, but it depends on what ResourceFlow.FlowException supports, which I would have to check. The message is what this class already owns, so a list feeding the message is the safer fit.

The easiest thing to get wrong is create. It builds a fresh FlowExceptionContinuation from the stored fields, and that new instance is the one meant to run with the given completion. If create kept calling the four-argument constructor, the details would be accepted at construction and then silently vanish from the message. So create has to hand the details on together with first, second and third.

Timing matters as well. The strings are immutable, but a list is not, and the message is only put together when the body runs, which can be later than construction. If the caller reuses or clears its list in between, the report would change under it. I therefore copy the list in the constructor and expose it as an unmodifiable view, since first, second and third are public and final and this one should be just as fixed. The copy is made again in create, which costs little for a list of a few strings.

Following the values through: with second "a", third "b" and details "c" and "d", the new lines append "a", the separator, "b", then the separator and "c", then the separator and "d", so the text after the prefix is "a, b, c, d". With the four-argument constructor the list is empty, the loop body never runs, and the text after the prefix is "a, b", the same as the present lines give.

A null element inside the list goes through the same StringBuilder append as second and third, so it shows up as the text null, which matches what the comment already says about null strings. An empty string leaves just its separator, again as an empty third does. A null list is a different matter: copying it fails at once in the constructor. I prefer that to a failure while an error is being reported, and a caller with nothing to add has the shorter constructor or an empty list.

The comments that describe the message as a prefix and two strings need to mention the details, otherwise they become false. Tests should pin down the message with no details, with one and with several in order, and should obtain the instance through create so that a lost list is caught. One more case should change the caller's list after construction and check that the message still holds the original values. The label handling described in the header is unaffected, because only the text is built differently.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that reports a failure to the ResourceFlow held by the FlowCallback's owner. It
  * builds a message from a fixed prefix followed by the two strings given at construction, joined
- * by a comma and a space, wraps it in a ResourceFlow.FlowException and passes it to handleError.
+ * by a comma and a space, and then by any further details given there, each preceded by the same
+ * separator. It wraps the message in a ResourceFlow.FlowException and passes it to handleError.
  * The label field records that handleError has already been called, so a resume after suspension
  * only rethrows a failed result and returns Unit.
  */
@@ -10,6 +11,10 @@
 import com.normetra.lib.offline_resource.flow.ResourceFlow;
 
 import app.util3.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,17 +28,33 @@
     public final FlowCallback first;
     public final String second;
     public final String third;
+    // Further strings for the message, in the order they are appended; empty when none were given.
+    public final List<String> details;
 
+    /** Reports the two strings alone, without further details. */
     public FlowExceptionContinuation(FlowCallback callback, String str, String str2, Continuation continuation) {
+        this(callback, str, str2, Collections.<String>emptyList(), continuation);
+    }
+
+    /**
+     * Reports the two strings followed by every entry of extraDetails, in list order. The list must
+     * not be null; pass an empty one, or use the shorter constructor, when there is nothing to add.
+     */
+    public FlowExceptionContinuation(FlowCallback callback, String str, String str2, List<String> extraDetails,
+            Continuation continuation) {
         super(2, continuation);
         first = callback;
         second = str;
         third = str2;
+        // Copied because the message is only built when the body runs, and the caller may have
+        // changed its list by then.
+        details = Collections.unmodifiableList(new ArrayList<String>(extraDetails));
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        FlowExceptionContinuation otherFun = new FlowExceptionContinuation(first, second, third, completion);
+        FlowExceptionContinuation otherFun =
+                new FlowExceptionContinuation(first, second, third, details, completion);
         return (Continuation<Unit>) (Continuation) otherFun;
     }
 
@@ -51,13 +72,18 @@
 
             FlowCallback callback = first;
             ResourceFlow flow = callback.owner.holder.flow;
-            // For second "a" and third "b" the message is the prefix followed by "a, b"; a null
-            // string is appended by StringBuilder as the text null.
+            // For second "a" and third "b" the message is the prefix followed by "a, b", and with
+            // details "c" and "d" it is the prefix followed by "a, b, c, d"; a null string is
+            // appended by StringBuilder as the text null.
             StringBuilder sb = new StringBuilder();
             sb.append(AppUtils.unscramble("onsecoF le,eioFeedaoderhco clcswdortorf:lr-uoe,:rfnRew ur"));
             sb.append(second);
             sb.append(", ");
             sb.append(third);
+            for (String detail : details) {
+                sb.append(", ");
+                sb.append(detail);
+            }
             String message = sb.toString();
             ResourceFlow.FlowException exception = new ResourceFlow.FlowException(message);
             // Set before the call so that a resume after suspension skips building and sending the
